The SolveActivity tests pack unrelated behaviours into two long cases, so an early failure hides everything after it. They also leave gaps around stored snaps. No test solves two equations in a row and checks that both answers are kept. Nothing checks that a recalculation leaves the stored answer alone, or that an unsolvable query preserves earlier answers. An unsolvable query on an empty store is not covered at all. Please give each behaviour its own case and cover these gaps, keeping every existing check, so that a failure points at one cause and snap history is protected.

The present tests do two jobs in each method. `showsSolutionAndGraphPicturesAndStoresTheSnap` checks the first answer for x^2=4 and then goes on to click `recalculateBtn` and check the lists again. `keepsFewSolutionPicturesAndStoresNothingWithoutAnAnswer` checks a "plot" answer for 2x+3=7 and then an unsolvable 1=2. JUnit stops a method at its first failed assertion, so a wrong picture count for the plot also hides whether the unsolvable query is still reported.

The more important problem is what is never asserted about the snap history. The comment on `prefs` says that the numbers keep counting across activities and that the second test's answers land under 1 and then under 2. Its second query is 1=2, however, and the test expects `snappedAnswer2` to be null. No second answer is ever stored, so the only evidence for continued numbering is a comment.

Take a fault where the second successful answer overwrites snap 1. The present tests pass, because each solves only one answerable equation. In the new case, 2x+3=7 is solved first and x^2=4 second, so `snappedAnswer1` must still be "x = 2", `snappedAnswer2` must be "x = -2" and `numberOfSnaps` must be "2". With the overwrite, `snappedAnswer1` reads "x = -2" or the count is wrong, and the test fails at that point. I also compare `snappedGraph2` with the second activity's first graph and check that `snappedEquation2` contains "solve", as the existing test does for snap 4.

Recalculation has a similar gap. Today the test expects four solution pictures, two graph pictures and a count of "4". If a recalculation wrote its answer under 5 while leaving `numberOfSnaps` at "4", all three checks would pass and a stray entry would sit in the preferences. The new case also expects `snappedAnswer4` to be "x = -2" and `snappedAnswer5` to be null. Whether the activity rewrites snap 4 with the same value or skips storing altogether does not matter here. Both are acceptable, and the assertions allow both.

For the unsolvable query, the present method reads `snappedAnswer1` before it solves 1=2 and never afterwards. A failed query that cleared or replaced the earlier answer would go unnoticed. I therefore solve 2x+3=7 first, then 1=2, and only then read both keys: "x = 2" under 1 and nothing under 2. The checks for two empty lists and for the toast text remain in that case.

The same query on an empty store deserves a small case of its own. A user whose very first equation cannot be solved has no `numberOfSnaps` value yet, which is a different starting point from having one snap. That case expects `snappedAnswer1` to be null and the toast to read "Error: The answer could not be read". I leave the snap count itself unasserted there, because the existing tests do not establish whether a failed query uses up a number, and I do not want to fix that by guesswork.

I considered keeping the two long methods and appending assertions to them. That would close the gaps with fewer lines, but it would make the masking worse, since the new checks would run last. Separate methods cost a repeated call to `solve`, which is acceptable because `setUp` already starts the stand-in for each test. The recalculation case has to repeat the seeding of `numberOfSnaps` with "3", so that its answer is snap 4 again, and it checks one picture in each list before the click. That makes the growth to four and two explicit within one method.

The picture checks come in pairs in four of the cases, so a small helper, `assertPictures`, takes the activity and the two expected counts. Its messages say whether solutions or graphs are wrong, which a bare "expected 1 but was 2" does not. The plot case keeps its direct call to `count`, because it only states a solution count and I have no basis for a graph count there. A second helper, `snappedAnswer`, reads the stored answer for a snap number. I leave the literal keys in the first test as they are, so the key format is still written out in full in one place.

Two comments need to follow the restructuring. The file header lists what the tests cover, and that list should include how snaps are numbered and kept. The comment on `prefs` refers to "the second test", which no longer identifies anything useful once there are more methods, so it should describe any test that solves two equations from an empty store.

No check is dropped. The counts, the stored values, the toast text and the "plot" expectations all survive, some of them in a method with a narrower name. The new expectations use only equations whose answers are already pinned here, so they should hold against the current activity, though they still have to be run. No new import is needed, since `assertEquals` and `assertNull` cover everything.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for SolveActivity, answered by ApiStandIn's Symja solver. They cover which
  * solution and graph pictures the lists keep, what the "snaps" preferences store for an answered
- * equation, and how an unsolvable query is reported. Each test opens the activity with an equation
+ * equation, how those snaps are numbered and kept when more queries or a recalculation follow, and
+ * how an unsolvable query is reported. Each test opens the activity with an equation
  * and a solution type, then waits until both the loader card and the spinner are hidden.
  */
 package com.prilavo.app
@@ -25,8 +26,8 @@
 class SolveActivityTest {
 
     /**
-     * Within one test the snap numbers keep counting across activities, so the second test's
-     * answers land under 1 and then under 2.
+     * Within one test the snap numbers keep counting across activities, so a test that solves two
+     * equations from an empty store finds the answers under 1 and then under 2.
      */
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("snaps", Context.MODE_PRIVATE)
 
@@ -46,44 +47,83 @@
 
     private fun count(activity: SolveActivity, id: Int) = activity.findViewById<RecyclerView>(id).adapter!!.itemCount
 
+    private fun assertPictures(activity: SolveActivity, solutions: Int, graphs: Int) {
+        assertEquals("solution pictures", solutions, count(activity, R.id.solutions_recyclerview))
+        assertEquals("graph pictures", graphs, count(activity, R.id.graphs_recyclerview))
+    }
+
+    private fun snappedAnswer(snap: Int) = prefs.getString("snappedAnswer$snap", null)
+
     @Test
     fun showsSolutionAndGraphPicturesAndStoresTheSnap() {
         // Starting the count at 3 makes this answer snap 4, so every stored key ends in 4.
         prefs.edit().putString("numberOfSnaps", "3").commit()
         val activity = solve("x^2=4")
         // Input and two results make three solution pictures, of which the first two are dropped.
-        assertEquals(1, count(activity, R.id.solutions_recyclerview))
-        assertEquals(1, count(activity, R.id.graphs_recyclerview))
+        assertPictures(activity, 1, 1)
         assertEquals("4", prefs.getString("numberOfSnaps", null))
         // Solving x^2=4 gives the result subpods "x = -2" and "x = 2"; the stored answer is the
         // first of them.
         assertEquals("x = -2", prefs.getString("snappedAnswer4", null))
         assertEquals(activity.graphs[0].pictureUrl, prefs.getString("snappedGraph4", null))
         assertEquals(true, prefs.getString("snappedEquation4", null)!!.contains("solve"))
+    }
+
+    @Test
+    fun recalculatingAddsPicturesButNoNewSnap() {
+        prefs.edit().putString("numberOfSnaps", "3").commit()
+        val activity = solve("x^2=4")
+        assertPictures(activity, 1, 1)
 
         // After recalculating, the lists hold four and two items, and the snap count stays at 4,
-        // so a recalculation is not counted as a new snap.
+        // so a recalculation is not counted as a new snap and leaves no answer under 5.
         activity.findViewById<View>(R.id.recalculateBtn).performClick()
         waitForAnswer(activity)
-        assertEquals(4, count(activity, R.id.solutions_recyclerview))
-        assertEquals(2, count(activity, R.id.graphs_recyclerview))
+        assertPictures(activity, 4, 2)
+        assertEquals("x = -2", snappedAnswer(4))
+        assertNull(snappedAnswer(5))
         assertEquals("4", prefs.getString("numberOfSnaps", null))
     }
 
     @Test
-    fun keepsFewSolutionPicturesAndStoresNothingWithoutAnAnswer() {
+    fun keepsFewSolutionPicturesOfAPlotAndStoresItsAnswer() {
         val activity = solve("2x+3=7", "plot")
         // With the "plot" type, two solution pictures remain for 2x+3=7, and its answer is stored
         // as snap 1.
         assertEquals(2, count(activity, R.id.solutions_recyclerview))
         assertEquals("x = 2", prefs.getString("snappedAnswer1", null))
+    }
+
+    @Test
+    fun storesSuccessiveAnswersUnderTheirOwnNumbers() {
+        solve("2x+3=7", "plot")
+        val second = solve("x^2=4")
+        assertEquals("2", prefs.getString("numberOfSnaps", null))
+        // The second answer must not overwrite the first.
+        assertEquals("x = 2", snappedAnswer(1))
+        assertEquals("x = -2", snappedAnswer(2))
+        assertEquals(second.graphs[0].pictureUrl, prefs.getString("snappedGraph2", null))
+        assertEquals(true, prefs.getString("snappedEquation2", null)!!.contains("solve"))
+    }
+
+    @Test
+    fun unsolvableQueryShowsNothingAndKeepsTheEarlierAnswer() {
+        solve("2x+3=7", "plot")
 
         // Wolfram|Alpha answers a query it can't solve without pods, which the reply model can't read.
         val unsolvable = solve("1=2")
-        assertEquals(0, count(unsolvable, R.id.solutions_recyclerview))
-        assertEquals(0, count(unsolvable, R.id.graphs_recyclerview))
-        assertNull(prefs.getString("snappedAnswer2", null))
+        assertPictures(unsolvable, 0, 0)
+        assertEquals("x = 2", snappedAnswer(1))
+        assertNull(snappedAnswer(2))
         // The unreadable reply fills neither list and stores no answer; only the toast reports it.
         assertEquals("Error: The answer could not be read", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun unsolvableFirstQueryStoresNoAnswer() {
+        // Here the store is still empty, so there is no snap count to continue from.
+        assertPictures(solve("1=2"), 0, 0)
+        assertNull(snappedAnswer(1))
+        assertEquals("Error: The answer could not be read", ShadowToast.getTextOfLatestToast())
+    }
 }
